The token reply handling in backup init only checks that a reply exists and that it carries an access token. A reply that has a token but no inner user id is accepted. The empty id is written into the cloud instance and then sent as the owner id of the space request, so init fails later and less clearly, or not at all.

Such a reply should stop the chain with its own failure report before anything is stored. The log should also tell an empty token apart from a missing reply. Today both are logged as "response is null".

Today onSuccess casts the reply to UserAuthResponse and folds two different problems into one condition: a null reply and a reply whose access token is empty. Inside that branch it splits them again to choose what the listener gets. A null reply yields onInitFailure(-1, "token response is null"). An empty token forwards the server's own code and message. Both cases write the same log line, "initCloudInstance getToken onSuccess but response is null". That line is wrong for the empty-token case, where a response did arrive.

The larger gap comes after the check. Once a token is present, the code stores the token (with spaces turned back into plus signs) and then the inner user id, with no look at the id at all. The next lines read that id back through instance.getInnerUserId() and use it as the owner id of the GetSpaceBean. An empty inner user id therefore goes straight into the space request. The file's own comment stresses that the id must be stored before that read, so the space request plainly depends on it. An empty value can only make that request fail downstream, where the cause is much harder to see. It also leaves the instance holding a fresh token next to an empty id.

Take a reply with access token "ab cd" and an empty inner user id. Under the present lines the instance gets token "ab+cd" and inner user id "", and getSpace is called with owner id "". Whatever the SpaceCallback then sees is reported as a space failure, or possibly as success with the wrong space. Under the new lines the listener receives onInitFailure(-1, "inner user id is empty"). Nothing is written to the instance and no space request goes out. A second example is a reply with an empty token, code 401 and message "expired". Today it logs "response is null" and reports onInitFailure(401, "expired"). Afterwards the listener call is identical, but the log says the access token is empty.

I want the validation of the reply to come first and be complete before any state changes. So the single combined condition becomes three plain checks in order: null reply, empty access token, empty inner user id. Each reports and returns. Only after all three pass does the code touch the instance. Checking the id after setToken would be easier to bolt on, but it would leave a half-updated instance behind on failure, which is exactly what I want to avoid.

Each failure path repeats the same pattern: log, test the listener for null, call onInitFailure. With three success-side failures plus onFailure, that repetition starts to dominate the class. I fold it into one private helper that takes the log text, the code and the message. The helper logs under the same "BaseManager" tag before the listener check, as today. onFailure goes through it too, keeping its exact log text and forwarding errCode and msg unchanged. The helper is private, so nothing outside the class sees a new name.

For the empty-id case I report -1 with a fixed message rather than the server's code and message. That matches how the null-reply case behaves. The reply is locally malformed rather than a server rejection, and its code is probably the success code, which would confuse the listener. The empty-token case keeps forwarding the server's code and message, as its comment requires; that comment moves with the branch.

I use StringUtil.isEmpty for the id check. It is the helper the file already uses for the token, and the id is set into the instance and then into setOwnerId, so it is probably a string. That still has to be checked against the response bean when compiling. Nothing else changes. The token normalisation, the space bean type "1", the SpaceCallback construction and the manager field that SpaceCallback reads to set the initialized flag all stay as they are. BaseManager still constructs this callback with the same three arguments.

Edge cases: a null listener still only gets log output on every failure path. A reply with a whitespace-only inner user id is not rejected, since isEmpty decides and I am not widening the rule beyond what the token check does. If both token and id are empty, the token check wins and the server's code is forwarded, as it is today.

A test should pin the three failure replies. A null reply must give -1 and "token response is null". An empty token must give the server's code and message. An empty inner user id must give -1 and "inner user id is empty" with no call to getSpace and no setToken on the instance. A full reply must still reach getSpace with the stored inner user id as owner. The header comment of the class also has to mention the new stopping case.

@@ -1,8 +1,9 @@
 /*
  * Handles the token reply in BaseManager.init. A non-empty access token is stored in the
  * CloudInstance along with the inner user id. A space request is then sent with a SpaceCallback
- * that carries this callback onward. A null reply, an empty token or a failure reports
- * onInitFailure instead, and the chain stops there.
+ * that carries this callback onward. A null reply, an empty token, an empty inner user id or a
+ * failure reports onInitFailure instead, and the chain stops there. The reply is fully checked
+ * before anything is written into the CloudInstance.
  */
 package app.backup;
 
@@ -37,21 +38,28 @@
     @Override
     public void onSuccess(BaseResponse baseResponse) {
         UserAuthResponse userAuthResponse = (UserAuthResponse) baseResponse;
-        if (userAuthResponse == null || StringUtil.isEmpty(userAuthResponse.getAccessToken())) {
-            Log.i("BaseManager", "initCloudInstance getToken onSuccess but response is null");
-            if (listener != null) {
-                if (userAuthResponse == null) {
-                    listener.onInitFailure(-1, "token response is null");
-                } else {
-                    // A reply that arrived but has no token forwards the server's own code and
-                    // message rather than -1.
-                    listener.onInitFailure(userAuthResponse.getCode(), userAuthResponse.getMsg());
-                }
-            }
+        if (userAuthResponse == null) {
+            reportFailure("initCloudInstance getToken onSuccess but response is null", -1,
+                    "token response is null");
+            return;
+        }
+        if (StringUtil.isEmpty(userAuthResponse.getAccessToken())) {
+            // A reply that arrived but has no token forwards the server's own code and
+            // message rather than -1.
+            reportFailure("initCloudInstance getToken onSuccess but access token is empty",
+                    userAuthResponse.getCode(), userAuthResponse.getMsg());
+            return;
+        }
+        if (StringUtil.isEmpty(userAuthResponse.getInnerUserId())) {
+            // Without an inner user id the space request below would carry no owner id, so the
+            // chain stops here and the instance is left untouched.
+            reportFailure("initCloudInstance getToken onSuccess but inner user id is empty", -1,
+                    "inner user id is empty");
             return;
         }
 
         Log.i("BaseManager", "initCloudInstance getToken onSuccess");
+        // Only a reply that passed every check above reaches this point and updates the instance.
         instance.setToken(userAuthResponse.getAccessToken().replace(" ", "+"));
         // The inner user id must be stored before the getInnerUserId call below, which supplies
         // the owner id of the space request.
@@ -66,7 +74,15 @@
 
     @Override
     public void onFailure(int errCode, String msg) {
-        Log.i("BaseManager", "initCloudInstance getToken onFailure errCode = " + errCode + ", msg = " + msg);
+        reportFailure("initCloudInstance getToken onFailure errCode = " + errCode + ", msg = " + msg,
+                errCode, msg);
+    }
+
+    /**
+     * Logs the given text and passes the failure on to the listener, if there is one.
+     */
+    private void reportFailure(String logMessage, int errCode, String msg) {
+        Log.i("BaseManager", logMessage);
         if (listener != null) {
             listener.onInitFailure(errCode, msg);
         }
